On the pickup keypad, keys that can do nothing look and behave exactly like keys that work. Erase on an empty input, and every digit key once the input holds sixteen characters, still react to a tap and hand the caller the text it already has. Staff cannot tell a full field from a missed tap. Any key whose tap would leave the input as it is should look dimmed, be announced as disabled and take no taps, so the caller hears nothing from it. All other taps must produce the same text as today.

Every cell in the grid gets the same plain `clickable`, whatever the input holds. Its handler computes `input.dropLast(1)` for erase and `(input + key).take(16)` for the other keys, then always passes the result to `onInput`. Nothing compares that result with the text that is already there, so a tap without effect still reacts like any other tap and still reaches the caller.

There are two ordinary ways to get there. With an empty input, erase evaluates `"".dropLast(1)` and calls `onInput("")`. With the input `"1234567890123456"`, which is sixteen characters, a tap on 7 builds seventeen characters, cuts them back and calls `onInput` with the same sixteen. In both cases the person at the till presses a live-looking key and sees no change, which is easily read as a tap that did not register.

The information needed to fix this already exists, but only inside the click lambda, where it is worked out after the finger has landed. I want it during composition instead. If each cell computes the result of its own tap first, then `enabled` is simply whether that result differs from `input`, and the handler can pass on the very value that was compared. The look of a key and its effect then come from one expression and cannot drift apart.

The obvious alternative is two explicit conditions, with erase enabled when the input is not empty and digits enabled when its length is below 16. That repeats the rules of `dropLast` and `take` in a second form, and it gets one case wrong. If a caller passes a text longer than sixteen characters, a digit tap today shortens it to the first sixteen, which is a real change. A length check would switch that off, while comparing results leaves it working. Another option is to skip `onInput` inside the handler when nothing changes, but the key would still look alive, and that is the actual complaint.

The "00" key deserves a careful look, because it can be applied in part. With the fifteen characters `"123456789012345"`, the present code produces `"1234567890123450"`, so only one zero survives. Under the new rule that result differs from the input, so the key stays enabled and gives the same text as before. It becomes disabled at sixteen characters together with the other digit keys. Refusing a half-applied "00" would be a different product decision, and I leave it alone.

I move the rule into a small function, `pickupInputAfter`, which takes the input and the key and returns the new text. The limit becomes `MAX_INPUT_LENGTH`, still 16, and the erase marker becomes `ERASE_KEY`, because the marker is now used in the key list, in the cell and in the function. A misspelt literal in one of those places would quietly turn erase into a key that appends the word "erase". The function is internal rather than private, so that a plain unit test can check the text rules without composing any UI.

For the look, I put a single alpha on the cell instead of choosing a second set of colours. It is applied before `clip` and `background` in the modifier chain, so the rounded fill and whatever is drawn inside it fade together, for the erase key as well as for the digits. The value is 0.38, which is the usual Material opacity for disabled content. An enabled key gets an alpha of 1 and looks as it does now.

For behaviour, `clickable` has an `enabled` parameter that does what I need. With `false` it runs no handler and shows no ripple, and it marks the node as disabled for accessibility services. The erase key keeps its content description through the separate semantics modifier, so a screen reader should still name it and add that it is disabled. The cell also stays in the grid at its minimum height, so nothing moves when a key changes state.

A caller can notice one thing: `onInput` is no longer invoked with a value equal to the current input. For a callback that stores text this should make no difference. A caller that uses it as a general tap signal, for instance to restart an idle timer, would lose those calls, and that still has to be checked. The file header and the KDoc both describe `onInput`, so both should state the new rule.

Fast repeated taps work as before. The handler already captures `input` from the last composition, so two taps before the caller feeds a new value back both start from the same text. Capturing the computed result instead gives the same outcome. The cell content depends on `input` today through that handler, so the grid probably recomposes its cells on each change already, and the dimming follows along.

Tests on `pickupInputAfter` should pin down an empty input with erase, a normal append, "00" at fifteen characters, a digit at sixteen, and a digit on a longer text that gets cut. A Compose test should then check that erase is disabled for an empty input and enabled for `"1"`. It should also check that digit keys are disabled at sixteen characters while erase still works, and that tapping a disabled key never calls `onInput`.

@@ -2,7 +2,8 @@
  * Draws a stateless three-column keypad of twelve keys: 1 to 9, "00", "0" and an erase key. Each
  * tap builds the complete new string from the current input and passes it to onInput. The caller
  * must feed that value back as input, or the next tap starts from the old text. The compact flag
- * only tightens the spacing between cells.
+ * only tightens the spacing between cells. A key whose tap would leave the input unchanged is
+ * dimmed and disabled, so onInput is never called with the text the caller already has.
  */
 package com.selvero.xyxpos.pos.pickup
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,10 +34,34 @@
 import com.selvero.xyxpos.core.ui.selection.CoreEqualWidthSelectionGrid
 import com.selvero.xyxpos.pos.R
 
+// Longest text the keypad builds, in characters.
+private const val MAX_INPUT_LENGTH = 16
+
+// Marks the erase key in the key list. It is never shown or appended to the input.
+private const val ERASE_KEY = "erase"
+
+// Opacity of a whole cell while its key is disabled.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
+ * 返回在 [input] 上按下 [key] 之后的完整字符串；结果与 [input] 相同表示该按键当前无效。
+ */
+internal fun pickupInputAfter(input: String, key: String): String =
+    if (key == ERASE_KEY) {
+        // dropLast(1) does nothing on an empty string.
+        input.dropLast(1)
+    } else {
+        // The limit is applied after appending. For example, 15 characters plus "00" gives 17
+        // characters, cut back to 16, so only one zero is kept. Once the input holds 16
+        // characters, the result equals the input.
+        (input + key).take(MAX_INPUT_LENGTH)
+    }
+
 /**
  * 取餐键盘：三列数字键，最后一键为"退格"。
  *
  * [onInput] 接收替换后的完整字符串（而非 Char 增量），输入长度上限为 16。
+ * 按下后不会改变 [input] 的按键会变淡并禁用，此时不会调用 [onInput]。
  */
 @Composable
 fun PickupKeypad(
@@ -48,30 +74,35 @@
     // cannot call it.
     val backspace = stringResource(R.string.pos_backspace)
     CoreEqualWidthSelectionGrid(
-        items = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", "erase"),
+        items = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", ERASE_KEY),
         columns = 3,
         modifier = modifier,
         horizontalSpacing = sdp(if (!compact) 20 else 16),
         verticalSpacing = sdp(if (!compact) 25 else 8),
     ) { key, cell ->
-        val erase = key == "erase"
+        val erase = key == ERASE_KEY
+        // The result of a tap is worked out while composing, so the look of a key and its effect
+        // come from the same value. Comparing results also keeps digit keys enabled for an input
+        // above the limit, where a tap still shortens the text.
+        val next = pickupInputAfter(input, key)
+        val enabled = next != input
         // Clip and background use the same rounded shape, and the clickable added later is clipped
-        // to it, so the tap area and ripple stay inside the rounded cell.
+        // to it, so the tap area and ripple stay inside the rounded cell. Alpha comes before both,
+        // so the fill and the content of a disabled key fade together.
         val cellModifier = cell
             .heightIn(min = sdpAtLeast(88, 44f))
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
             .clip(RoundedCornerShape(sdp(45)))
             .background(if (erase) Color(0xFFFFF1EF) else Color(0xFFF8F9FD), RoundedCornerShape(sdp(45)))
         // Only the erase key gets a content description, since its icon passes null; digit keys
         // are announced through their Text.
         val semantics = if (erase) Modifier.semantics { contentDescription = backspace } else Modifier
-        // Erase uses dropLast(1), which does nothing on an empty string. Other keys append their
-        // text and then take(16). For example, 15 characters plus "00" gives 17 characters, cut
-        // back to 16, so only one zero is kept. Once the input holds 16 characters, digit taps
-        // change nothing.
+        // A disabled clickable shows no ripple and is announced as disabled, while the cell keeps
+        // its place in the grid.
         Box(
             modifier = cellModifier
                 .then(semantics)
-                    .clickable { onInput(if (erase) input.dropLast(1) else (input + key).take(16)) }
+                    .clickable(enabled = enabled) { onInput(next) }
                     .padding(vertical = sdp(12)),
                 contentAlignment = Alignment.Center,
             ) {
